The GSM signal strength given for a time period is wrong whenever the signal was unknown for part of it. The platform reports an unknown signal as 99, and that number is averaged in as if it were a real strength, so the result can exceed 31, the best possible value. Before the first signal report the monitor assumes 0, which drags the average down, and a record from before the period is counted too. The result should average only known strengths recorded within the period, and be 99 when there are none. Traffic totals must stay as they are.

The value behind getGsmSignalStrength is built inside the loop that walks the statistics list from the newest record to the oldest. Each pass raises count, and the strength of each record is added to s.gsmSignalStrength. When the loop meets a record created before dFrom, or reaches index 0, it adds that record's strength and divides by count. Nothing on this path asks whether the number being added is a strength at all.

That matters because the platform's GSM scale runs from 0 to 31 and uses 99 to say that the strength is not known. 99 is a marker, not a very good signal, yet the sum treats it as one. Suppose a period holds three records with 20, 20 and 99, and the record just before the period also carries 99. The present lines add up 238, divide by 4 and give 59, which no real signal can have. With only known values from inside the period counted, the sum is 40 over two records and the result is 20.

The opposite distortion comes from lastGsmSignalStrength, which starts at 0. On the same scale 0 is a genuine reading, the weakest one there is. Records made before the phone has reported anything probably copy this field, so they claim the worst signal when the truth is that nobody knows yet. Take four records that are the whole list and all lie in the period: the oldest two with the starting 0, the newest two with 24. Today that gives 48 divided by 4, so 12. If the starting value is the unknown marker, the same situation gives 24.

The third problem is the record at the edge. A record older than dFrom is needed for traffic, because the byte figures are differences between a first and a last record, and the older one is the right baseline. Its signal has no place in the period, though. With 10 and 10 inside the period and 31 on the older record, the present code gives 51 divided by 3, which is 17. The answer for the period is 10.

So I want the average to follow one rule: take a strength only from records the loop keeps as part of the period, and only when it is known. The break for an older record already separates the two groups, since everything after it in the loop body runs only for records inside the period. Adding the strength down there, and no longer in the block that sets the traffic totals, gives the correct membership without another date comparison. It also removes the need for the i != 0 condition, which exists only because the block above has already added the record at index 0.

Dividing has to move as well. Today it happens in the middle of the walk, at the record that ends it. I would rather divide once, after the loop, where both ways of leaving it meet: the break and running past index 0. The divisor can then no longer be count, because that includes records which contribute nothing. It has to be the number of known values actually added.

I put the sum, that number and the final division into a small private class, GsmSignalAverage. Two more local variables in the loop would work too, but the sum and its divisor are only right if they change together, and the check for the unknown value belongs with them. Keeping all three in one add method makes it hard to bring back the mistake of counting a record whose value was skipped. The division stays an integer division, so a mean of known values is cut to a whole number as before.

The remaining question is what to return when no known value exists. Zero would be the old confusion again, since it means a very weak signal. I return the platform's own 99, through a public constant, GSM_SIGNAL_UNKNOWN, so a caller can test for it by name. This is no new kind of result: a period whose records all carry 99 already gives 99 today, unless the record just before it carries a known strength. An exception, or a nullable return type in place of int, would disturb every reader of the getter for little gain.

There are cases where a caller will notice a change beyond a better average. If the newest record is already older than the period, the present code returns that record's strength, say 24, because count is 1 at that point. The new code returns 99, since nothing was recorded in the period. The same goes for an empty list, where the loop never runs and the field is left at 0 today. I think both are right for a figure that claims to describe a period, and the getter's comment should say so.

A real 0 must go on counting. The check is therefore for inequality with the unknown marker and not for a value above zero. With 0 and 10 in the period and nothing older, the average stays 5. I do not filter other values outside the scale either. 99 is the one the platform uses for unknown, and widening the test would be guessing about particular devices.

The traffic totals keep their present baseline, because the first and last records and both subtractions are untouched. The callers I know of ask whether the device is online and which connection type is active, and the average does not feed those questions as far as I can tell. Any screen that prints the strength still has to be checked for how it shows 99, though it could already receive that number.

A test should pin the mixed case with 20, 20 and 99 giving 20, an older record that leaves the mean alone while still serving as the traffic baseline, and a period with only unknown values giving 99. It should also cover a genuine 0 that lowers the mean, and a list whose oldest record lies inside the period, because index 0 used to have its own path. Finally, a monitor that has had no signal report yet should answer 99 and not 0.

@@ -48,6 +48,11 @@
 	private static final long URL_ONLINE_MONITOR_INTERVAL = RECICLE_INTERVAL;
 	// Total timeout for the URL checking task, split among the monitored URLs
 	private static final int URL_ONLINE_MONITOR_TIMEOUT = 10000;
+	/**
+	 * Value used by the platform when the GSM signal strength is not known. Real strengths are
+	 * 0-31, so this is only a marker and must not be used in calculations.
+	 */
+	public static final int GSM_SIGNAL_UNKNOWN = 99;
 	// URL used for the URL checking task - can be set using {@link IOnlineMonitorConfig}
 	private static String[] URL_ONLINE_MONITOR_ADDRESSES = {"http://www.google.com"};
 	
@@ -181,7 +186,9 @@
 		}
 		
 		/**
-		 * Signal strength for GSM networks
+		 * Average signal strength for GSM networks on given time period. Only records created
+		 * within the period and having a known signal are used, so the value is 0-31, or
+		 * {@link TSNetworkMonitor#GSM_SIGNAL_UNKNOWN} when there is no such record.
 		 * @return
 		 */
 		public int getGsmSignalStrength() {
@@ -206,7 +213,8 @@
 	private TSLowSignalListener lowSignalListener;
 	
 	public final ConnectionChangeCallBack callBack;
-    private int lastGsmSignalStrength = 0;
+    // Unknown until the first signal report, because 0 is a real (the weakest) strength
+    private int lastGsmSignalStrength = GSM_SIGNAL_UNKNOWN;
     private final int appUid;
     private final Context context;
 	
@@ -491,12 +499,13 @@
 
 			int size = statisticsList.size();
 			int i = size - 1;
-			int count = 0;
+			GsmSignalAverage gsmSignal = new GsmSignalAverage();
 
 			while (i >= 0) {
 				TSNetworkStats nw = statisticsList.get(i);
 				
-				++count;
+				// The newest record older than the period is only the baseline for the traffic
+				// counters. When there is none, the oldest record of the list is used instead.
 				if (nw.created.before(dFrom) || i == 0) {
 					
 					TSNetworkStats first = statisticsList.get(i);
@@ -504,8 +513,6 @@
 					
 					s.totalReciveBytes = last.totalRecivedBytes - first.totalRecivedBytes;
 					s.totalSendBytes = last.totalSendBytes - first.totalSendBytes;
-					s.gsmSignalStrength += nw.gsmSignalStrength;
-					s.gsmSignalStrength /= count;
 					
 					if (nw.created.before(dFrom)) {
 						break;
@@ -528,14 +535,17 @@
 					s.subTypeName = nw.subTypeName;
 				}
 				
-				if(i != 0)
-				s.gsmSignalStrength += nw.gsmSignalStrength;
+				// Reached only by records created within the period
+				gsmSignal.add(nw.gsmSignalStrength);
 				
 				if(nw.urlMonitorSucceed == false) {
 					s.urlMonitorSucceed = false;
 				}
 				--i;
 			}
+
+			// Set after the loop, so it is the same for both ways of leaving it
+			s.gsmSignalStrength = gsmSignal.getAverage();
 
 			return s;
 		}
@@ -799,6 +809,38 @@
 		}
 	}
 	
+	/**
+	 * Collects the GSM signal strengths of one time period and calculates their average.
+	 * Unknown values are left out of both the sum and the count.
+	 */
+	private static class GsmSignalAverage {
+		private int sum = 0;
+		// Number of the known values in the sum
+		private int knownCount = 0;
+
+		/**
+		 * Adds the signal strength of one record, an unknown value is ignored
+		 * @param gsmSignalStrength
+		 */
+		void add(int gsmSignalStrength) {
+			if (gsmSignalStrength != GSM_SIGNAL_UNKNOWN) {
+				sum += gsmSignalStrength;
+				++knownCount;
+			}
+		}
+
+		/**
+		 * Average of the known values, or GSM_SIGNAL_UNKNOWN when none was added
+		 * @return
+		 */
+		int getAverage() {
+			if (knownCount == 0) {
+				return GSM_SIGNAL_UNKNOWN;
+			}
+			return sum / knownCount;
+		}
+	}
+	
 	private void callStateChangeListeners(ConnectionStatus cs) {
 		List<StateChangeListener> listenersCopy;
 		synchronized (stateChangeListeners) {
